Signing in with a custom MAC only accepts six hex pairs joined by colons or dashes. Many routers and set-top boxes print the address as twelve bare hex digits or as three dotted groups of four, and a pasted value often has a stray space at either end. All of these are rejected today with "Invalid MAC address format", even though they describe a valid address. These forms and surrounding spaces should be accepted and sent as a colon-separated uppercase MAC. Values that already sign in today must reach the middleware exactly as they do now.

Today `authenticateCustomMac` passes the raw `customMac` to `isValidMacFormat`. That method accepts only the pattern of six hex pairs separated by ':' or '-'. The accepted value is then uppercased and written into both MAC slots, and `getAuthDataV2` encrypts it into the "e" parameter. So "aabbccddeeff", "aabb.ccdd.eeff" and " 00:1A:79:00:00:01 " all end at `callback.onError("Invalid MAC address format")`. The last one fails only because of the spaces. The address is fine in each case. The gap lies entirely in how the input is recognised.

I want these extra forms accepted without touching anything the server may already depend on. For that reason I will not rewrite every MAC to one canonical separator. Turning "00-1A-79-00-00-01" into "00:1A:79:00:00:01" would change the value sent for a dash-typed MAC, and a middleware could have that exact string registered. Colon and dash input therefore keeps its separators as typed and is only uppercased, as now. Only the two newly accepted forms get rewritten. They have no separator the user chose, so I give them colons, which is the most common presentation.

The work splits into three pieces. The input is trimmed before any check, which also means a whitespace-only string counts as empty and fails. `isValidMacFormat` gets two more alternatives: exactly twelve hex digits, and three groups of four hex digits joined by '.'. A new private helper, `normalizeMac`, uppercases the value. It returns the value as is when it contains ':' or '-'. Otherwise it drops the dots and joins the twelve digits in pairs with ':'. The helper runs only after validation, so it can assume one of the three shapes and index pairs safely. The result goes into both slots, as the single uppercased value does now. The comment that says the separator is kept as typed needs an update, since that is now true only for colon and dash input.

I keep `toUpperCase()` with no locale argument, the same call the code already makes. Hex digits and separators contain no letter that a locale could map differently, so it makes no difference here, and it keeps the style.

Here are some concrete values. "aabbccddeeff" is rejected with "Invalid MAC address format" today. With the new lines it stores and sends "AA:BB:CC:DD:EE:FF". "aabb.ccdd.eeff" goes the same way and also gives "AA:BB:CC:DD:EE:FF". "00-1a-79-00-00-01" gives "00-1A-79-00-00-01" both before and after, so that sign-in still sends the same encrypted payload. " 00:1A:79:00:00:01 " with surrounding spaces fails today and now becomes "00:1A:79:00:00:01".

Some inputs must still fail. "00:1A:79:00:00" has only five pairs. It matches none of the three patterns and keeps failing with the same message before any settings change. Mixed forms such as "aabb.ccdd-eeff" and eleven or thirteen bare digits also stay rejected. The anchored patterns refuse them, and that matters because `normalizeMac` relies on exactly twelve digits once the dots are gone. A null `customMac` still yields the same error: I check for null before trimming, and `TextUtils.isEmpty` handles the resulting null.

Nothing else in the class has to change. The other middleware paths never call the validator. `getAuthDataV2` reads whatever is in the slots. The auth type label stays "custom_mac". Callers pass colon and dash MACs today, so every existing call behaves as before.

Tests should cover each case. Bare and dotted input should each produce "AA:BB:CC:DD:EE:FF" in both `getWifiMac` and `getEthernetMac`. A dash MAC should keep its dashes and only be uppercased. Padded input should be trimmed. The five-pair value and a mixed-separator value should still end in onError with "Invalid MAC address format" and leave the earlier slots as they were.

@@ -158,16 +158,19 @@
      */
     public void authenticateCustomMac(String middlewareUrl, String customMac, AuthenticationCallback callback) {
         try {
+            // Surrounding spaces from pasted values are dropped before validation.
+            String trimmedMac = customMac == null ? null : customMac.trim();
             // Checked before touching settings, so a rejected value leaves the earlier slots
             // unchanged.
-            if (TextUtils.isEmpty(customMac) || !isValidMacFormat(customMac)) {
+            if (TextUtils.isEmpty(trimmedMac) || !isValidMacFormat(trimmedMac)) {
                 callback.onError("Invalid MAC address format");
                 return;
             }
-            // Uppercased so "aa-bb-cc-dd-ee-ff" and "AA-BB-CC-DD-EE-FF" send the same value; the
-            // separator is kept as typed.
-            iptvSettings.setWifiMac(customMac.toUpperCase());
-            iptvSettings.setEthernetMac(customMac.toUpperCase());
+            // Uppercased so "aa-bb-cc-dd-ee-ff" and "AA-BB-CC-DD-EE-FF" send the same value; a
+            // ':' or '-' separator is kept as typed, while bare and dotted forms get colons.
+            String normalizedMac = normalizeMac(trimmedMac);
+            iptvSettings.setWifiMac(normalizedMac);
+            iptvSettings.setEthernetMac(normalizedMac);
             Map<String, String> params = getAuthDataV2(false);
             authenticateMiddleware(middlewareUrl, params, "UniTV_CustomMAC", callback);
             iptvSettings.setAuthType("custom_mac");
@@ -328,8 +331,32 @@
     private boolean isValidMacFormat(String mac) {
         if (mac == null) return false;
         // Accepts six hex pairs joined by ':' or '-', and the separators may be mixed:
-        // "aa:BB-cc:dd:ee:ff" passes, while "aabbccddeeff" fails.
-        return mac.matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+        // "aa:BB-cc:dd:ee:ff" passes. Twelve bare hex digits ("aabbccddeeff") and three dotted
+        // groups of four ("aabb.ccdd.eeff") pass too; any other mix of separators fails.
+        return mac.matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$")
+                || mac.matches("^[0-9A-Fa-f]{12}$")
+                || mac.matches("^([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}$");
+    }
+    
+    /**
+     * Normaliza MAC customizado já validado para o formato enviado ao middleware
+     */
+    private String normalizeMac(String mac) {
+        String upper = mac.toUpperCase();
+        // Colon and dash forms keep their separators as typed, so values accepted before are
+        // sent unchanged.
+        if (upper.indexOf(':') >= 0 || upper.indexOf('-') >= 0) {
+            return upper;
+        }
+        // Bare and dotted forms become six colon-joined pairs:
+        // "aabb.ccdd.eeff" and "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF".
+        String hex = upper.replace(".", "");
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
     
     /**
